The mention picker can show friends that don't match the search box. When a friend list arrives while text is already typed, every friend appears as if the box were empty. Pressing the keyboard's search key filters with stray spaces included, so a padded or blank entry can hide everyone. The shown friends, or the empty state when none match, should always follow the box's text, ignoring surrounding spaces.

The observer on viewModel.userList treats every non-empty result as if nobody had typed anything. It hides the empty layout, shows the RecyclerView, copies the result into originalList, then copies all of originalList into list and hands the full result to mAdapter. The text in etSearch is never consulted. The editor action has a related gap: on IME_ACTION_SEARCH it passes etSearch's text to search exactly as it stands, spaces included. In both cases the rows stop agreeing with what the box appears to ask for.

Take two friends, A and B, where only B contains "ab", and suppose "ab" is in the box when the result arrives. Today list ends up holding A and B, and both are shown although the box still says "ab". With the observer filtering by the box, only B is shown. For the keyboard path, take a box holding two spaces. Today search receives those two spaces as its key, which probably matches no friend and leaves the screen empty. Trimmed, the key becomes the empty string, which search treats as no filter, so both friends stay. Likewise "ab " becomes "ab" and finds B.

I want one definition of the current key, read from etSearch and trimmed, used by both the observer and the editor action. The observer then only has to refill originalList and run search, which already filters originalList into the adapter's list. I could instead filter inside the observer, but that would repeat the matching rule and the choice between rows and empty layout, and the two copies could drift apart. The direct setList call has to go, because it would put the unfiltered result straight back into the adapter. The two visibility calls go as well: if nothing matches the typed text, the empty layout is the right outcome, and forcing the rows visible would contradict it.

Some things I leave alone on purpose. A null or empty result still shows the empty layout and does not touch originalList. The search box is still made visible when friends arrive. The editor action still returns true for every action and still hides the keyboard after a search. Whether the box can be typed into before the first result depends on the layout and has to be checked, but a later result, for instance one arriving after the screen is recreated, goes through the same observer. PublishActivityV2 launches this screen and reads the picked users back, and neither step depends on how rows are filtered. The file's opening comment says the observer copies into both lists, so it needs to say that search runs instead.

A test should deliver a result with "ab" in the box and expect only matching friends, then a result with no match and expect the empty layout, then a result with an empty box and expect everyone. For the keyboard action, a blank entry should keep all friends and "ab " should give the same rows as "ab". It is also worth checking by hand where the list is scrolled to after a second result, since search probably sets the adapter again rather than only notifying it.

@@ -2,7 +2,7 @@
  * Lets the user pick friends to mention and returns the picks to the caller. The launching intent
  * carries the users already picked as JSON. When the network is up, initData asks the view model
  * for the friends of the locally stored user, and the observer copies the result into originalList
- * and list. Typing goes through MyTextWatcher into searchText, whose callback runs search to
+ * and runs search. Typing goes through MyTextWatcher into searchText, whose callback runs search to
  * filter originalList into the adapter's list; the IME search action runs search too. Tapping a
  * friend who is not yet picked, while fewer than pickedLimit are picked, returns the whole picked
  * list with RESULT_OK and finishes. mAdapter is created in initView, so initView has to run before
@@ -213,17 +213,13 @@
                 // A null or empty result shows the empty layout and leaves originalList and list
                 // as they were.
                 if (resultList != null && resultList.size() > 0) {
-                    binding.publishMentionEmptyLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.etSearch.setVisibility(View.VISIBLE);
-                    // Both lists are refilled in place so that search and the adapter keep the
-                    // same list objects.
                     originalList.clear();
                     originalList.addAll(resultList);
-                    PublishMentionActivity.this.list.clear();
-                    PublishMentionActivity.this.list.addAll(originalList);
-                    mAdapter.setList(resultList);
-                    mAdapter.notifyDataSetChanged();
+                    // The box may already hold text when the friends arrive, so the result is
+                    // filtered by it instead of being shown whole. search refills list in place
+                    // and chooses between the rows and the empty layout.
+                    search(currentKey());
                 } else {
                     binding.publishMentionEmptyLayout.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -232,16 +228,24 @@
             }
         });
 
-        // Filters with the untrimmed box text and hides the keyboard; returning true consumes
-        // every editor action, not just search.
+        // Filters with the trimmed box text, as typing does, and hides the keyboard; returning
+        // true consumes every editor action, not just search.
         binding.etSearch.setOnEditorActionListener((v, keyCode, event) -> {
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.etSearch.getText().toString());
+                search(currentKey());
                 hideKeyboard();
             }
             return true;
         });
 
+    }
+
+    /**
+     * The text of etSearch without surrounding spaces. It is empty when the box is blank, which
+     * search takes as no filter.
+     */
+    private String currentKey() {
+        return binding.etSearch.getText().toString().trim();
     }
 
     static class MyImageClickListener implements PublishMentionAdapter.ImageAtClickListener {
